The running total that accumulate builds up in CursorPositionCache drifts away from the true sum of the values returned by the delta source. The total is rounded to Float precision after every call, so the errors pile up, and once the total is large enough, small deltas have no effect at all, however many arrive. The total should stay accurate over long runs of small deltas and should count every one of them. Callers must still be able to read and assign accumulated as a Float, and cached text positions must come back exactly as they do today.

The accumulate method invokes the delta source, converts the result to a Float named f and adds it to accumulated, which is itself a Float. Each addition therefore rounds the sum to the nearest Float, and the next call starts from that rounded value. Whatever the rounding discards is never recovered. For a single addition this is harmless, but a running total is a long chain of such additions, and the discarded parts add up.

Two sequences show the effect. Starting from 0f, ten deltas of 0.1f currently leave accumulated at 1.0000001f instead of 1.0f. The second case is worse. At 100000f, neighbouring Float values are 0.0078125 apart, so adding 0.003f, which is less than half that step, rounds straight back to 100000f. Ten such deltas, or ten thousand, leave the total where it was, although each result was received and apparently added.

The cause is the precision of the stored number, not the type that callers see. I want to keep the sum in a private Double called total and make accumulated a Float view of it. The getter rounds total to a Float on each read, and that rounded value is not fed back into the next addition. With the same inputs, ten deltas of 0.1f then read as 1.0f. Ten deltas of 0.003f on top of 100000f read as 100000.03125f, which is the Float nearest to the true sum. The first of those deltas still shows no movement, but the second already does.

The alternative that keeps everything in Float is compensated summation, with a second Float carrying the rounding error. It would work, but it needs two fields that must always change together, and the arithmetic is easy to break by an innocent-looking simplification. A Double holds every Float exactly and leaves 29 extra bits of significand for the sum, which is ample for deltas of this kind. It also keeps the addition in accumulate to one plain line.

The property accumulated is a public var, so code elsewhere may assign to it, for example to restart a total at zero. The setter has to replace total completely, so that no fraction of the earlier sum leaks into the new one. Assigning 0f sets total to 0.0, and the next delta starts from there. Code that itself writes accumulated += x goes through the getter and the setter, so it rounds on every step just as it does today. Only accumulate gains the extra precision, which is why it must add to total and not to accumulated.

The same number also serves getPosition, which returns accumulated when cachedKey equals the computed id. A position is a Float, and converting a Float to a Double and back gives the same value, so a cache hit returns exactly the position that was stored. I leave a short comment at that return, because the Double behind the property otherwise raises the question. The header comment says that the class holds one float, which stops being true, so it has to describe the Double and the reason for it.

I keep the conversion of the result to Float before the addition. The deltas are then interpreted as they are now, and the only thing that changes is how they are summed. The addition still happens after the source has returned, so total is read after any suspension and not before it. This does not make overlapping calls from several threads safe. They are no safer today, and that is a separate question.

Tests should use a delta source that returns fixed values. One should check that ten deltas of 0.1f give exactly 1.0f, and another should assign 100000f, add ten deltas of 0.003f and expect 100000.03125f. A third should accumulate a few fractions, assign 0f and confirm that a following delta of 0.5f reads as 0.5f. For the navigator use, a repeated lookup with caching enabled should return a value equal to the first one, ideally for a position such as 0.1f that has no short binary form.

@@ -1,8 +1,10 @@
 /*
- * Holds one float and one integer key that serve two uses, depending on which constructor ran.
+ * Holds one number and one integer key that serve two uses, depending on which constructor ran.
  * With a text navigator, getPosition remembers the last computed horizontal position under a key
  * built from the offset and two flags. With a delta source, accumulate adds each suspending result
- * to a running total. Calling the method that doesn't match the constructor fails its cast.
+ * to a running total. The number is exposed as a Float but stored as a Double, so that the total
+ * isn't rounded to Float precision after every addition. Calling the method that doesn't match the
+ * constructor fails its cast.
  */
 package unnamed
 
@@ -11,7 +13,22 @@
  * returned by a suspending source, depending on the constructor used.
  */
 class CursorPositionCache {
-    var accumulated: Float = 0f
+    // The stored number behind accumulated. accumulate adds to it directly, so the rounding done
+    // for readers of accumulated never feeds back into the sum.
+    private var total: Double = 0.0
+
+    /**
+     * The last cached position or the running total, depending on the constructor used.
+     *
+     * Reading rounds the stored number to the nearest Float. Assigning replaces it completely, so
+     * no fraction of an earlier total is carried over.
+     */
+    var accumulated: Float
+        get() = total.toFloat()
+        set(value) {
+            total = value.toDouble()
+        }
+
     var cachedKey: Int
     val source: Any
 
@@ -49,6 +66,7 @@
         // Example: cursor 7, vertical and not at a line edge gives slot 1 and id 7 * 4 + 1 = 29.
         val id = cursor * 4 + slot
         if (cachedKey == id) {
+            // A position is stored from a Float, so it comes back from the Double unchanged.
             return accumulated
         }
         val position = if (isVertical) {
@@ -65,9 +83,16 @@
         return position
     }
 
+    /**
+     * Invokes the delta source with [value] and adds its result to the running total.
+     *
+     * A result too small to change [accumulated] by itself still counts: it stays in the total and
+     * shows up once enough of them have been added.
+     */
     suspend fun accumulate(value: Float) {
         val result = (source as DeltaSource).invoke(value)
         val f = (result as Number).toFloat()
-        accumulated += f
+        // Not accumulated += f, which would round the total to a Float on every call.
+        total += f.toDouble()
     }
 }
